The anonymous-posting row and its checkbox should behave as one control, but today they drift apart. If a screen disables the block, the checkbox inside still looks active and still flips when tapped, so the choice can change when it should be locked. A programmatic or accessibility click on the disabled row flips it as well. For screen reader users, the row is a tappable item that never says whether it is checked, with the box as a second stop. Disabling should lock the user's choice, and assistive technology should meet a single checkbox reporting its current state.

The block puts a click listener on itself, and that listener calls toggle() on the checkbox held in anonymousToggle. So there are two views a user can act on: the row, through that listener, and the box, through its own built-in click handling. They agree about taps on an active screen. They do not agree about anything else, because no state passes between them.

The first gap is the enabled state. On Android, calling setEnabled on a view group changes only the group. Its children keep their own flag and go on handling their own touches. Nothing here forwards the flag, so block.setEnabled(false) silences taps on the bare row while the box remains enabled, draws as enabled and flips when touched directly.

Take a block whose box is checked, then disabled. Under the present lines a tap on the box flips it to unchecked and fires whatever checked-change listener is attached. Once the enabled flag is carried down, the box is disabled too, the same tap is swallowed and the value stays true. Calling setEnabled(true) afterwards makes both parts live again.

There is a second way through. The framework refuses touch and key clicks on a disabled view, but performClick() does not look at the flag, and an accessibility click on a clickable view ends up in the same place. The present onClick toggles without asking, so either route changes a disabled block. A check of the block's own isEnabled() in the listener closes that. I put it in the branch that follows the PatchProxy check, so the redirect logic itself stays as it is.

The other gap is what assistive technology is told. The row is clickable, so a screen reader treats it as an item of its own, but its node is that of a plain layout, with no checkable flag. After setContent(true), the row's node today reports checkable false and checked false. The box reports the truth as a separate stop. Someone who activates the row changes the setting without the row ever saying what it became.

I want the row to be the element that speaks, because it is the larger target and already owns the click. So it overrides onInitializeAccessibilityNodeInfo to present itself as a CheckBox, checkable, with the box's current value. For the same setContent(true) the node then reports checkable true and checked true. The matching event override matters as well: the framework sends the clicked event after the listener has run, so the event carries the value after the toggle, not the one before it.

With the row speaking for both, leaving the box exposed would announce the same setting twice, so initView marks it as not important for accessibility. That call arrived in API 16, and I do not know the minimum version this program supports, so it sits behind a Build.VERSION check. On anything older the box simply remains a second stop, now beside a row that does report its state. One consequence deserves a mention: tooling that finds the checkbox through the accessibility tree has to address the row instead.

I considered making the box unclickable and unfocusable, so that every tap falls through to the row. That would also settle the disabled case, but it moves keyboard focus from the box to the row, and whether the row's background draws a focus highlight depends on the layout. It would also change touch handling for a case that already works. Forwarding the enabled flag leaves ordinary touch behaviour alone. The listener approach stays too, since toggle() still goes through setChecked and notifies the attached listener as it does now.

A change made from code needs one more step. When setContent alters the box, the row's description changes although nobody clicked the row, and an accessibility service may be holding an older copy of the row's node. So setContent compares the old and new values and, when they differ, sends a window-content-changed event from the row. Framework code drops that event when accessibility is off or the view is not shown, so it costs next to nothing. The value passed to setChecked is computed exactly as before: null still clears the box, and true still checks it.

Disabling should lock the user out, not the program. setContent therefore keeps working on a disabled block, which lets a screen fill in a saved choice and show it as fixed. The label gets the enabled flag as well; whether it visibly dims depends on whether its text colour has a disabled variant, which probably has to be checked in the layout. Since the flag is forwarded on every call, setEnabled(true) on the block also enables a box that someone disabled separately through the static accessor. That follows from treating the two as one control.

The new overrides tolerate missing child views. They are called by the framework or by any holder of the view, and anonymousToggle is only filled in by initView, so a call that lands earlier, or on an instance where that set-up did not run, should not crash. In that state the row reports itself as unchecked, and setEnabled affects the row only. I leave the new methods without PatchProxy checks, because those carry identifiers that I should not make up by hand.

Tests should pin down four things. With the block disabled, neither performClick() on it nor a touch on the box changes the value, and no listener fires. After enabling it again, one row click flips the value once and notifies the listener once. A node filled from the row reports checkable, and its checked flag follows setContent(true), setContent(false) and a click. Finally, setContent(true) on a disabled block still leaves the box checked, so the lock is shown to apply only to the person tapping.

@@ -4,16 +4,20 @@
  * anywhere on the row flip the checkbox, reaching it through the static getAnonymousToggle
  * accessor. Callers read and write the state through setContent and getContent, attach a listener
  * with setCheckedChangeListener, and call saveState to write the state under the key that
- * setStashKey built.
+ * setStashKey built. The row and the checkbox act as one control: disabling the block disables the
+ * box with it, and accessibility services see the row itself as the checkbox.
  */
 package com.meituan.android.travel.review.block;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -80,8 +84,14 @@
         anonymousText = (TextView) findViewById(R.id.anonymously_text);
         anonymousToggle = (CheckBox) findViewById(R.id.anonymous_toggle);
         anonymousToggle.setOnCheckedChangeListener(checkedChangeListener);
-        // A click anywhere on the block flips the checkbox; toggle() goes through setChecked, so
-        // the checked-change listener fires just as for a direct tap on the box.
+        // The row reports the checked state itself, so the box would only be a second stop for the
+        // same setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            anonymousToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A click anywhere on the block flips the checkbox while the block is enabled; toggle()
+        // goes through setChecked, so the checked-change listener fires just as for a direct tap
+        // on the box.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,9 +99,10 @@
             public final void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3d58d42c2b28480063b7823cc7e8d839", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3d58d42c2b28480063b7823cc7e8d839", new Class[]{View.class}, Void.TYPE);
-                } else {
-                    // The static accessor lets this anonymous class reach the private checkbox
-                    // field.
+                } else if (ReviewAnonymousBlock.this.isEnabled()) {
+                    // Touches do not get here while the block is disabled, but performClick and
+                    // accessibility clicks do, hence the check. The static accessor lets this
+                    // anonymous class reach the private checkbox field.
                     ReviewAnonymousBlock.getAnonymousToggle(ReviewAnonymousBlock.this).toggle();
                 }
             }
@@ -120,7 +131,13 @@
         } else {
             // null counts as false, so setContent(null) clears the box instead of failing when the
             // Boolean is unboxed.
-            anonymousToggle.setChecked(content != null && content);
+            boolean checked = content != null && content;
+            boolean changed = anonymousToggle.isChecked() != checked;
+            anonymousToggle.setChecked(checked);
+            if (changed) {
+                // The row speaks for the box, so its own description is out of date now.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -177,6 +194,49 @@
     }
 
     /**
+     * Carries the enabled state down to the checkbox and the label; a view group does not do that
+     * by itself, and the box would go on taking taps of its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (anonymousToggle != null) {
+            anonymousToggle.setEnabled(enabled);
+        }
+        if (anonymousText != null) {
+            anonymousText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox that carries the state of the box inside it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isToggleChecked());
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it reports the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isToggleChecked());
+    }
+
+    /**
+     * Safe to call before initView has found the checkbox; the row then counts as unchecked.
+     */
+    private boolean isToggleChecked() {
+        return anonymousToggle != null && anonymousToggle.isChecked();
+    }
+
+    /**
      * Static accessor that lets the anonymous click listener reach the private checkbox.
      */
     public static CheckBox getAnonymousToggle(ReviewAnonymousBlock reviewAnonymousBlock) {
